In a history filter sheet, an option row whose source index lies beyond both the raw options and the fallback options throws while it is being composed, although the row already has a usable display label. Such a row should still appear, stay selectable and use its label as the raw value. Working out what a row shows should also be separate from drawing it, so that the index rules can be checked without rendering anything. Rows whose source index is covered by either list must show, highlight and report exactly what they do today.

The invoke operator does two jobs in one composable body. First it turns a position in items into a source index, a label, a raw value, a selected flag and an icon. Then it passes those values to NBottomSheetOptionRow and HistorySelectionIconContent. The first job is plain list arithmetic, yet it can only be exercised by composing the row. That is awkward, because the index rules are the part most easily broken: index is a position in items, while sourceIndex points into three other lists.

The failure sits in the raw value lookup. rawOptions.getOrElse falls back to fallbackOptions[sourceIndex], and that second access is unguarded. The comment above it says so and leaves it to the caller to cover every index that rawOptions lacks. When neither list reaches sourceIndex, the indexing throws an IndexOutOfBoundsException during composition. This contrasts with the icon lookup a few lines below, which uses getOrNull and accepts a missing entry.

Take items = [(2, "ETH")], rawOptions = ["all", "btc"], fallbackOptions = ["All", "BTC"] and an empty coinIcons. At position 0 the source index is 2, rawOptions has only indices 0 and 1, and fallbackOptions[2] throws, so no row is produced. With the new lookup both lists give null for index 2, the raw value becomes "ETH", the icon is null, and the row is drawn with its label. For a covered index nothing moves: with items = [(1, "BTC")] and the same lists, the raw value is "btc" both before and after.

The label is the right last resort because it is always present: every entry in items carries one as a non-null String. An empty string would also avoid the exception, but it would discard the only text known for the option. The raw value goes to HistorySelectionIconContent, which probably uses it to decide what to draw in the leading slot, so a meaningful text is the better input there. Skipping the row altogether would be worse still, since the user would lose an option that can be selected perfectly well by its source index.

I want the lookup in a method of its own, resolveOption, which returns a small ResolvedOption holding the five values. It belongs on this class, because the class already holds every list it needs and the constructor can stay as it is. HistoryScreen builds the item from a one-element list and invokes it at position 0, and that call keeps compiling unchanged. Loose top-level helpers would need the same four lists and the selected index passed in again, which only adds chances to mix them up.

I considered wrapping only the fallback access in a guard inside invoke. That would stop the exception, but the order of the three sources would remain buried in a composable. Having invoke destructure the resolved values into five locals would also work. However, label and rawValue are both strings, and positional destructuring would let them be swapped without a compiler error. Reading option.label and option.rawValue by name avoids that.

Replacing getOrElse with getOrNull and the elvis operator is safe here because both lists hold non-null strings. A null can therefore only mean that the index is out of range, never that a stored entry is null. An empty string in rawOptions is still an entry and still wins over the fallback, as it does now. A negative source index also ends at the label, where today it throws. An index outside items itself still throws, and it should: there is no label to show for it, so it is a plain misuse of the row.

The drawing part only has to read from the resolved option. The click action stays remembered on onSelect and the source index, so it is reused across recompositions under the same conditions as before, and it still reports the source index and not the position. The selected flag remains the comparison of the source index with selectedIndex. The comment that demands full coverage from fallbackOptions stops being true, so it has to go, and the header should mention the label as the final source.

Tests can call resolveOption directly, without a composition. They should pin down that the raw option wins when both lists have the index, that the fallback entry is used when only that list has it, and that the label is used when neither does. One case should use a source index different from the position, such as items = [(3, "Deposit")] read at position 0 with selectedIndex = 3, and expect sourceIndex 3 and selected to be true. The same item with selectedIndex = 0 must not be selected. A final case should check that a short coinIcons list gives a null icon.

@@ -2,8 +2,10 @@
  * Renders one row of a history filter bottom sheet. Each entry in items pairs a source index with
  * its display label. That source index, not the row's position in the list, is used to look up the
  * raw option value and the coin icon, to compare against selectedIndex, and to report the choice
- * through onSelect. The row's leading slot is drawn by HistorySelectionIconContent, so the check
- * indicator and text sit beside an 18dp icon or spacer.
+ * through onSelect. resolveOption works out these values before anything is drawn, and uses the
+ * display label as the raw value when neither option list has an entry for the source index. The
+ * row's leading slot is drawn by HistorySelectionIconContent, so the check indicator and text sit
+ * beside an 18dp icon or spacer.
  */
 package com.obvimex.neptune.ui.assets.history
 
@@ -34,27 +36,50 @@
     private val onSelect: (Int) -> Unit,
     private val fallbackOptions: List<String>,
 ) {
-    @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    /**
+     * 单个选项行解析后的内容
+     */
+    data class ResolvedOption(
+        val sourceIndex: Int,
+        val label: String,
+        val rawValue: String,
+        val icon: String?,
+        val selected: Boolean,
+    )
+
+    /**
+     * 解析 items 中指定位置的选项内容
+     */
+    fun resolveOption(index: Int): ResolvedOption {
         // index is the position in items, while sourceIndex points into rawOptions, coinIcons and
         // fallbackOptions; for example, items[0] = (3, label) reads entry 3 of each.
         val (sourceIndex, label) = items[index]
-        // fallbackOptions[sourceIndex] has no guard, so it must cover every index that rawOptions
-        // lacks.
-        val rawValue = rawOptions.getOrElse(sourceIndex) { fallbackOptions[sourceIndex] }
-        val selected = sourceIndex == selectedIndex
-        // A missing icon entry gives null, which the icon content turns into an empty coin name.
-        val icon = coinIcons.getOrNull(sourceIndex)
+        return ResolvedOption(
+            sourceIndex = sourceIndex,
+            label = label,
+            // Every item has a label, so it serves when neither option list reaches sourceIndex.
+            rawValue = rawOptions.getOrNull(sourceIndex)
+                ?: fallbackOptions.getOrNull(sourceIndex)
+                ?: label,
+            // A missing icon entry gives null, which the icon content turns into an empty coin name.
+            icon = coinIcons.getOrNull(sourceIndex),
+            selected = sourceIndex == selectedIndex,
+        )
+    }
+
+    @Composable
+    operator fun invoke(scope: LazyItemScope, index: Int) {
+        val option = resolveOption(index)
         
         // The click action is remembered per callback and source index, so it is reused across
         // recompositions.
-        val optionClick = remember(onSelect, sourceIndex) {
-            HistorySelectOptionInList(onSelect, sourceIndex)
+        val optionClick = remember(onSelect, option.sourceIndex) {
+            HistorySelectOptionInList(onSelect, option.sourceIndex)
         }
         
         NBottomSheetOptionRow(
-            text = label,
-            selected = selected,
+            text = option.label,
+            selected = option.selected,
             onClick = optionClick,
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 2.dp),
             style = NBottomSheetOptionRowStyle.TradingAdaptive,
@@ -77,8 +102,8 @@
             checkIndicatorSize = 16.5.dp,
             leadingContent = {
                 HistorySelectionIconContent(
-                    rawValue = rawValue,
-                    icon = icon,
+                    rawValue = option.rawValue,
+                    icon = option.icon,
                 ).invoke()
             }
         )
